The picture export test only ever taps All, with six games that split into a full page and a nearly empty one. The choice for a single console family is checked to be there, but never taken, so exporting every game regardless of the choice would go unnoticed. A trailing blank page when the games exactly fill their pages would go unnoticed too. Please cover both situations with the same checks on the share sheet and the PNG files that the existing case has, and check that each shared address belongs to its page. No present check should be lost.

The file has one test, and it takes one path through the export. It shares six games, waits for the All choice with a count of 6, confirms that the console_family_playstation choice with a count of 1 exists, and then clicks All. The family choice is therefore only known to be offered. What happens when a member picks it is not pinned down anywhere in this test, although the choice between families is half of what the dialog is for.

The numbers hide a second gap. With pages of five, six games give two pages, but so does a careless formula such as the count divided by five plus one. For 6 that formula gives 2, which is right; for 10 it gives 3, where two full pages are wanted. I have no reason to think the export makes that mistake, but the present input cannot tell the two apart, and an exact multiple is where paging most easily goes wrong.

I want two further cases, and I choose their counts so that a wrong result is visible in the number of pages. Adding five games to the existing six makes All 11 and the family 6. Taking the family choice should then write two pages, while an export that ignores the choice would write three. Under the present setup the family has one game, so it would give a single page. Adding four games instead makes All 10, which should write exactly two pages.

I deliberately keep away from a family choice that yields just one page. The present lines assert ACTION_SEND_MULTIPLE for a two-page export, and nothing in them says whether a lone page travels the same way or as a plain single send. Guessing there would write an invented rule into the test. Six games in the family keep the case within behaviour the file already describes, and still separate a filtered export from an unfiltered one.

Copying the whole test twice would repeat the screen setup, the chooser handling and the PNG header reading, and the copies would drift. I prefer to turn the existing body into two private steps, one that shares the games and opens the dialog, and one that takes a choice and checks what is handed over. The second returns the page names, so each test states its own expectation. Most of the body can stay where it is, and every case then passes through the same checks on the chooser, the send intent, the PNG heads and the clip data.

Making the checks reusable means that the fixed twos have to go from the shared part. The authority list of two entries becomes a comparison against the pages on disk, and the clip data count is compared with the number of those pages. On its own that would be weaker, because zero pages and zero URIs would agree. The tests close that hole: the original case still demands the same two literal file names, the full-page case demands them as well, and the family case demands a count of two.

While comparing URIs with pages I also pair each authority with the last path segment. Today two URIs with the right authority pass even if both point at the first page, or at something else entirely. For the first page the expected pair is app.galvaza.updates with playshare-swap-1.png. This assumes that the URI ends in the file name, which is how a file provider builds it; the provider behind that authority is probably one, and that still has to be confirmed by running the test.

Each case gets its own member name. The backend helper probably keeps state between tests in one process, and games left over from an earlier case would change the counts in the labels. The opening step also checks both labels against 6 and 1 plus the added games, so a leak of that kind would show up as a missing choice instead of a puzzling page count. The added games rely on the same default console as the existing call without a console argument, which the present family count of 1 shows to be in that family.

For the family case I assert only the number of pages and not their names, because the present lines show the naming for All alone. The consistency between names and URIs is still checked there. The opening comment describes the six-game scenario, which stays true for the original test, so it only needs a sentence about the other two. The comment about both pages sharing one authority has to speak of every page instead, since the check no longer belongs to a single scenario.

@@ -4,6 +4,9 @@
  * choice of 1. Choosing All splits the six games into pages of five, so two PNG files are written
  * under the cache's pictures folder. They are handed to a chooser that wraps an
  * ACTION_SEND_MULTIPLE intent with one content URI per page.
+ *
+ * Two more cases add games to those six: a family choice that takes two pages where All would take
+ * three, and an All choice of 10 that fills both of its pages exactly.
  */
 package app.galvaza.ui.account
 
@@ -37,22 +40,29 @@
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
-    @Test
-    fun `pictures of the shared games are rendered as PNG pages and handed to the share sheet`() {
-        TestBackend.member("pictures", consoles = listOf(Console.NINTENDOSWITCH.id, Console.PS4.id))
+    private fun choice(family: Int, count: Int) = text(R.string.picture_choice, text(family), count)
+
+    /** Shares the six games and [more] PS4 ones as [member], and opens the choice of pictures. */
+    private fun open(member: String, more: Int) {
+        TestBackend.member(member, consoles = listOf(Console.NINTENDOSWITCH.id, Console.PS4.id))
         listOf("Breath of the Wild", "Super Mario Odyssey", "Mario Kart 8", "Animal Crossing", "Smash Bros. Ultimate")
             .forEach { TestBackend.game(it, GameStatus.SHARED, Console.NINTENDOSWITCH.id) }
         TestBackend.game("God of War", GameStatus.SHARED)
+        repeat(more) { TestBackend.game("Extra Game ${it + 1}", GameStatus.SHARED) }
         compose.setContent {
             PlayShareTheme {
                 AccountScreen(onBack = {}, onUser = {}, onHowToUse = {}, onQrCode = {}, onWhatsNew = {}, onNewGamesAlerts = {}, onAppIcon = {})
             }
         }
         compose.onNodeWithText(text(R.string.picture_share_games)).performScrollTo().performClick()
-        val all = text(R.string.picture_choice, text(R.string.picture_all_games), 6)
+        val all = choice(R.string.picture_all_games, 6 + more)
         until { compose.onAllNodes(hasText(all)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text(R.string.picture_choice, text(R.string.console_family_playstation), 1)).assertExists()
-        compose.onNodeWithText(all).performClick()
+        compose.onNodeWithText(choice(R.string.console_family_playstation, 1 + more)).assertExists()
+    }
+
+    /** Takes the choice with this [label], checks what is shared and returns the names of the pages. */
+    private fun share(label: String): List<String> {
+        compose.onNodeWithText(label).performClick()
         var chooser: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept
         // through also rather than read twice.
@@ -61,13 +71,12 @@
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE to "image/png", send.action to send.type)
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Both pages are shared through content URIs of the app.galvaza.updates authority, not as
-        // file paths.
-        assertEquals(listOf("app.galvaza.updates", "app.galvaza.updates"), uris.map { it.authority })
         // Sorting makes the order of the names fixed whatever order the directory walk returns
         // them in.
         val pages = File(compose.activity.cacheDir, "pictures").walk().filter { it.isFile }.sorted().toList()
-        assertEquals(listOf("playshare-swap-1.png", "playshare-swap-2.png"), pages.map { it.name })
+        // Every page is shared through its own content URI of the app.galvaza.updates authority,
+        // not as a file path.
+        assertEquals(pages.map { "app.galvaza.updates" to it.name }, uris.map { it.authority to it.lastPathSegment })
         // PNG files of 1080×1350 (Robolectric's legacy graphics draw little into them).
         pages.forEach { page ->
             val head = ByteBuffer.wrap(page.inputStream().use { it.readNBytes(24) })
@@ -76,6 +85,28 @@
             assertEquals(listOf(0x89504E47.toInt(), 1080, 1350), listOf(head.getInt(0), head.getInt(16), head.getInt(20)))
         }
         // The clip data carries one item per page, alongside the stream extra.
-        assertEquals(2, send.clipData!!.itemCount)
+        assertEquals(pages.size, send.clipData!!.itemCount)
+        return pages.map { it.name }
+    }
+
+    @Test
+    fun `pictures of the shared games are rendered as PNG pages and handed to the share sheet`() {
+        open("pictures", more = 0)
+        val names = share(choice(R.string.picture_all_games, 6))
+        assertEquals(listOf("playshare-swap-1.png", "playshare-swap-2.png"), names)
+    }
+
+    @Test
+    fun `pictures of one console family take only the pages its own games need`() {
+        open("picturesfamily", more = 5)
+        // All 11 games would take three pages, the six of the family take two.
+        assertEquals(2, share(choice(R.string.console_family_playstation, 6)).size)
+    }
+
+    @Test
+    fun `games that fill their pages exactly add no empty page`() {
+        open("picturesfull", more = 4)
+        val names = share(choice(R.string.picture_all_games, 10))
+        assertEquals(listOf("playshare-swap-1.png", "playshare-swap-2.png"), names)
     }
 }
